Once the APK download starts on the update screen, the update button stays disabled until the download succeeds or fails. Someone on a slow or metered connection can watch the progress bar but has no way to call the download off there. Please let the user stop a running download from that same button. The button should say so while the download runs, and it should ask for confirmation so that a stray tap does not throw progress away. After a stop, the screen should be ready for a fresh attempt, with no failure message.

A tap on the update button goes to clickDownload, whose first statement sets view.isEnabled to false. From then on, a download that has started gives the button back in only two places: the last statement of onSuccess and the last statement of onError. Between those points the user sees progressView move and can do nothing about it. The comment in clickDownload even states this as the intent, because it says that repeat taps are blocked while permission dialogs or the download are pending.

Blocking taps is right for the permission phase, since a second tap there would only repeat the request. It is less right for the download, which can last minutes and costs data. The class can already abort a transfer: onDestroy calls downloadHelper?.cancel(). What is missing is a way for the user to reach that call without leaving the screen.

I reuse tvUpdateNow rather than add a second button. A separate button would need a layout change and a rule for when it is visible, while the existing button has no job during a download. Its label has to change with its meaning, so it reads 停止下载 while the download runs and gets its previous text back afterwards. tvUpdateNow is probably a TextView, as its prefix suggests, but that still has to be checked against the layout, because the change needs its text property.

The previous text comes from the layout, so I read it once at the top of initView and keep it in updateLabel. Copying the wording into the class would create a second place to maintain. Reading it there also guarantees that I never capture the stop label by mistake, because no download has begun at that point.

An enabled stop button brings a new risk. When both permissions are already granted, the permission callbacks can probably run very soon after the tap, so the second half of a double tap could land on the button after it has become the stop button. If that tap cancelled at once, a double tap would start and kill a download. A confirmation dialog removes the risk and also protects a download that is nearly done. I use the platform AlertDialog, which needs no new dependency.

The harder question is what happens to callbacks after cancel(). I do not know whether DownloadHelper reports a cancelled transfer through onError, or whether a progress update already queued can still arrive. If onError ran after a deliberate stop, the user would see 下载失败，请稍后再试 for something they chose. If a late onSuccess ran, the installer would open after the user had said no. The screen should not depend on the answer.

So each startDownload creates a fresh object, stores it in runningDownload and lets the three callbacks capture it. A callback acts only while runningDownload is still that same object. A Boolean would not be enough: after a stop and a quick restart it would be true again, and a late callback from the first transfer would pass the check and affect the second. Comparing downloadHelper itself would be awkward, because the callbacks are passed to the constructor before the field has its new value.

The order inside stopDownload matters for the same reason. It calls endDownload first, which clears runningDownload, and only then calls cancel(). Even if cancel() invokes onError synchronously, the check in the callback already fails and no failure tip appears. After that the bar goes back to 0 and is hidden, because a frozen partial bar would suggest that the transfer is still alive.

Take a download at 40 percent. Today onProgress has set the bar to 40, the button is disabled, and a tap does nothing. With the change the button is enabled and a tap opens the dialog. Choosing 继续下载 closes it and the transfer carries on, since nothing was paused. Choosing 停止下载 restores the original label, cancels the transfer and hides the bar. If a callback with percent 43 arrives after that, the present lambda would write 43 to the bar, whereas the new one sees that runningDownload is null and leaves it alone.

Now take a download that completes while the question is still on screen. onSuccess calls endDownload, which dismisses the dialog, and then sets the bar to 100, stores downloadUri and opens the installer. A tap on the positive button could already be queued when the dialog is dismissed, so stopDownload returns immediately when runningDownload is null. Without that check, the queued tap would hide the bar of a download that had actually finished.

The ordinary endings keep their results. A success with a non-null uri still caches it before calling installApk, and a success with a null uri still only fills the bar and gives the button back. An error still shows the same tip and leaves the bar where it was. The one difference in order is that the button is restored before the installer or the tip rather than after it, which matters little because the callback runs as one piece.

clickDownload has to check runningDownload before it disables the button, otherwise dismissing the question would leave the user with a dead control. The permission phase is unaffected, because runningDownload is set only in startDownload, and until then a tap still disables the button. After a stop, runningDownload is null again, so the next tap follows the normal route from the beginning. It probably reuses the file name prepared when the screen opened, just as a retry after an error does, so whether DownloadHelper copes with a partial file left by cancel() is worth checking.

The dialog also needs an owner when the activity goes away. onDestroy therefore dismisses it before cancelling the helper, so that its window does not outlive the screen. confirmStopDownload dismisses any earlier dialog before showing a new one, which covers two quick taps that both arrive before the first dialog takes the input. Three comments would become false or incomplete, namely the file header, the note on downloadHelper and the one in clickDownload about blocking taps during the download, so I update them along with the code.

A test should drive a fake downloader through a few sequences. The stop button should be enabled with the stop label after the download starts, and declining the question should leave the transfer uncancelled. Confirming should call cancel() once, hide the bar and restore the label. The most valuable case is a stop followed by a late onError and a late onSuccess, where neither a tip nor an install may follow. A variant should start a second download first and then fire the old callbacks, because that is the case a plain flag would get wrong.

@@ -4,12 +4,14 @@
  * a progress bar and hands it to the system installer. The fields carry state between these steps:
  * initView fills downloadUrl and saveFileName, clickDownload copies them into pendingDownload, and
  * the storage permission callback consumes that pair. A successful download stores downloadUri, so
- * a later tap installs without downloading again. The update button is disabled on each tap and
- * re-enabled on the denial, success, error and reinstall paths.
+ * a later tap installs without downloading again. The update button is disabled on each update tap
+ * and re-enabled on the denial, download start and reinstall paths. While a download runs it is a
+ * stop button that asks for confirmation, and success, error or a stop turns it back.
  */
 package com.cyrano.home.mvvm.view.update
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -68,9 +70,26 @@
     private var pendingDownload: Pair<String, String>? = null
 
     /**
-     * Kept so onDestroy can cancel a download still in flight. Each startDownload replaces it.
+     * Kept so stopDownload and onDestroy can cancel a download still in flight. Each startDownload
+     * replaces it.
      */
     private var downloadHelper: DownloadHelper? = null
+
+    /**
+     * Identifies the download whose callbacks still count, and is null when none is running. A
+     * callback that arrives after a stop finds another value here and is ignored.
+     */
+    private var runningDownload: Any? = null
+
+    /**
+     * The button label from the layout, put back when a download ends.
+     */
+    private lateinit var updateLabel: CharSequence
+
+    /**
+     * The open stop confirmation, kept so that it can be closed when the download ends by itself.
+     */
+    private var stopDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_INFO = "versionInfo"
@@ -111,6 +130,7 @@
     }
 
     override fun initView() {
+        updateLabel = mBinding!!.tvUpdateNow.text
         val intent = intent
         if (null != intent) {
             val info: VersionInfo? = intent.getParcelableExtra(EXTRA_INFO)
@@ -173,8 +193,12 @@
     }
 
     private fun clickDownload(view: View) {
-        // Disabling the button first blocks repeat taps while permission dialogs or the download
-        // are pending.
+        // During a download the button offers to stop it, so it must stay enabled here.
+        if (runningDownload != null) {
+            confirmStopDownload()
+            return
+        }
+        // Disabling the button first blocks repeat taps while permission dialogs are pending.
         view.isEnabled = false
         if (TextUtils.isEmpty(downloadUrl)) {
             MyToast.showToast("暂无资源")
@@ -262,27 +286,76 @@
         mBinding!!.progressView.progress = 0
         mBinding!!.progressView.visibility = true.getVisibilityState()
 
+        val download = Any()
+        runningDownload = download
+        mBinding!!.tvUpdateNow.text = "停止下载"
+        mBinding!!.tvUpdateNow.isEnabled = true
+
         downloadHelper = DownloadHelper(
             context = applicationContext,
             onProgress = { _, _, percent ->
-                mBinding!!.progressView.progress = percent
+                if (runningDownload === download) {
+                    mBinding!!.progressView.progress = percent
+                }
             },
             onSuccess = { uri ->
-                mBinding!!.progressView.progress = 100
-                if (uri != null) {
-                    // Caching the uri before installing means that if the installer is dismissed,
-                    // the next tap reinstalls this file instead of downloading it again.
-                    downloadUri = uri
-                    installApk(uri)
-                }
-                mBinding!!.tvUpdateNow.isEnabled = true
+                if (runningDownload === download) {
+                    endDownload()
+                    mBinding!!.progressView.progress = 100
+                    if (uri != null) {
+                        // Caching the uri before installing means that if the installer is
+                        // dismissed, the next tap reinstalls this file instead of downloading it
+                        // again.
+                        downloadUri = uri
+                        installApk(uri)
+                    }
+                }
             },
             onError = {
-                showTips("下载失败，请稍后再试")
-                mBinding!!.tvUpdateNow.isEnabled = true
+                if (runningDownload === download) {
+                    endDownload()
+                    showTips("下载失败，请稍后再试")
+                }
             },
         )
         downloadHelper?.download(url, fileName)
+    }
+
+    /**
+     * 询问是否停止下载，询问期间下载继续进行
+     */
+    private fun confirmStopDownload() {
+        stopDialog?.dismiss()
+        stopDialog = AlertDialog.Builder(this)
+            .setMessage("确定停止下载？")
+            .setPositiveButton("停止下载") { _, _ -> stopDownload() }
+            .setNegativeButton("继续下载", null)
+            .show()
+    }
+
+    private fun stopDownload() {
+        // The download may have ended between the tap on the dialog and this call.
+        if (runningDownload == null) {
+            return
+        }
+        // Ending before cancelling makes the callbacks ignore anything that cancel reports.
+        endDownload()
+        downloadHelper?.cancel()
+        downloadHelper = null
+        mBinding!!.progressView.progress = 0
+        mBinding!!.progressView.visibility = false.getVisibilityState()
+    }
+
+    /**
+     * Shared by success, error and stop: closes the stop confirmation and turns the button back
+     * into the update button.
+     */
+    private fun endDownload() {
+        runningDownload = null
+        stopDialog?.dismiss()
+        stopDialog = null
+        mBinding!!.tvUpdateNow.text = updateLabel
+        mBinding!!.tvUpdateNow.isEnabled = true
     }
 
     /**
@@ -314,6 +387,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The stop confirmation must not outlive the screen.
+        stopDialog?.dismiss()
         // Stops any download still running when the screen is destroyed.
         downloadHelper?.cancel()
     }
